When a layout carries one of the expected IDs on a view of the wrong type, for example a plain Button where the action button should be an ImageButton, binding fails with a bare ClassCastException that never says which ID was at fault. A wrong root type fails the same way. These failures should name the offending view's resource ID, or say that the root is at fault, and give both the found and the expected type, as the missing-view error already does. The exception type should stay ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type: ImageButton for ResourceIds.actionButton, RecyclerView for ResourceIds.recyclerView and TextView for ResourceIds.labelText. The null check after each cast handles a missing view well. The labelled block breaks out with id still set, and the message resolves the resource name. A view that is present but of the wrong type never reaches that path, because the cast throws first. The runtime's cast message names the two classes but not the ID. The same is true of the root: the comment says a non-LinearLayout root throws ClassCastException at the constructor call, and that message gives no sign that the root was at fault.

Suppose the action button ID sits on an android.widget.Button. Under the present code the cast to ImageButton throws a ClassCastException with no mention of the ID. Under the new code, findChild sees that the view is not an ImageButton. It resolves the resource name and throws a ClassCastException whose message says the view with that ID is an android.widget.Button and that android.widget.ImageButton was expected. With a FrameLayout root whose children are all correct, the present code fails at the constructor's cast. The new code throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

I keep ClassCastException as the exception type, because that is what callers get today for these cases and the fix is about the message. I add one small generic helper that takes the expected Class. It returns null when the view is absent, so the existing break-to-missingId flow and its NullPointerException text stay exactly as they are. It uses Class.isInstance and Class.cast in place of a bare cast. The other route would be to repeat an instanceof block after every lookup in bind. That would triple the lookup code and make it easy to forget a check when a field is added. The root check stays inline where the old cast was, because the root has no ID to pass to the helper.

The order of failures does not change. Lookups still run in the same sequence, the first problem still wins, and a missing child is still reported before a wrong root type, because the root check comes after the lookups as the cast did. On success the fields get the same objects as before, so callers that read vb.button, vb.recyclerView and vb.emptyText are unaffected. The comment above the constructor call now describes the explicit check in place of the old cast behaviour. The header comment, which says that bind fails on the first child it cannot find, is still true.

A test should bind a LinearLayout that holds a Button under the action button ID and assert a ClassCastException whose message contains the resource name and both class names. A second test should pass a non-LinearLayout root with valid children and check the root message. A third should confirm that a missing recycler view still gives "Missing required view with ID: " followed by its name.

@@ -61,6 +61,26 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child by ID and returns null when it is absent, so bind can still report the
+   * missing ID. A child of the wrong type throws ClassCastException naming the ID and both types
+   * instead of failing on a bare cast that says nothing about which view was at fault.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
   @NonNull
   public static ButtonListBinding bind(@NonNull View rootView) {
     int id;
@@ -68,25 +88,29 @@
     // holding the ID that was not found.
     missingId: {
       id = ResourceIds.actionButton;
-      ImageButton button = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton button = findChild(rootView, id, ImageButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ResourceIds.labelText;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = findChild(rootView, id, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a layout with another root type throws
-      // ClassCastException here instead of the NullPointerException below.
+      // A layout with another root type throws ClassCastException here, naming the root's type,
+      // instead of the NullPointerException below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ButtonListBinding((LinearLayout) rootView, button, recyclerView, emptyText);
     }
     // This is reached only through a break; getResourceName turns the numeric ID into its resource
